The recovery page waits forever for a button press. On a TV that restarts the app while nobody is watching, the screen then sits on the "stopped unexpectedly" message instead of returning to Live TV. The page should count down visibly and continue to Live TV on its own after a short wait. Any key press or touch, or leaving the page, should stop the countdown so a viewer who wants diagnostics or Settings keeps the page.

Today onCreate builds the message and four buttons, and nothing happens until someone clicks. The only way to reach MainActivity is the "Continue to Live TV" lambda, which acknowledges the exit record through ExitDiagnostics.acknowledge, starts MainActivity with start_fullscreen set and finishes. An unattended TV box therefore stays on a static error page, which is exactly the case where nobody is around to press anything.

I want that continue path to run either from the button or from a timer, so I pull it out of the lambda into a method, continueToLiveTv, and point the button at it with a method reference. The comment about acknowledging before starting MainActivity and about finish clearing the back stack stays with the button line, and it remains true because the method does exactly that. The timer is a Handler on the main looper and a tick method that shows the seconds left, decrements a counter and posts itself again after 1000 ms, or continues once the counter has reached zero. I considered a self-referencing Runnable field so removeCallbacks could target it, but a lambda cannot refer to itself in a field initializer, and this::tick yields a fresh object on every post, so cancellation uses removeCallbacksAndMessages(null) on a handler that this page alone owns.

Stopping has to be generous. onUserInteraction fires for every key and touch that reaches the activity, including D-pad focus moves, so a viewer who only starts navigating already keeps the page, and a press on Settings or diagnostics stops the countdown before that drawer or screen opens. onPause also stops it: otherwise pressing Home would let the timer launch MainActivity from the background. Once stopped, the countdown does not resume, and its TextView is set to GONE so no stale text remains. onDestroy clears the handler as well, before dismissing the drawer panel as before.

The countdown view is inserted at index 1 of root so that it sits right under the message and above the buttons, instead of trailing below "Close app". It is created before the first tick, and stopCountdown still checks it for null because onPause or onDestroy might in principle run without onCreate having finished.

As an example, with AUTO_CONTINUE_SECONDS at 15, onCreate calls tick once: the text reads "Continuing to Live TV in 15 s. Press any key to stay on this page." and remaining drops to 14. One second later it shows 14, and so on down to 1, when remaining becomes 0; the next tick, 15 seconds after creation, calls continueToLiveTv, which acknowledges the record, starts MainActivity fullscreen and finishes. Under the present lines the same page after 15 seconds still shows only the message and the buttons. If the viewer presses a key at second 3, onUserInteraction hides the countdown and nothing is posted any more.

A test built the way the recovery screen is set up today, through Robolectric's setup(), should see the countdown text right after creation, see MainActivity started with start_fullscreen once the main looper is idled past 15 seconds, and see no start after onUserInteraction or a pause. Since the looper does not advance on its own, the current setup call still yields the activity as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
      * Holds the last opened drawer so onDestroy can dismiss its panel.
      */
     SettingsDrawer settings;
+    /**
+     * Seconds the page waits before continuing to Live TV on its own, so an unattended TV does
+     * not stay on this page.
+     */
+    static final int AUTO_CONTINUE_SECONDS = 15;
+    int remaining = AUTO_CONTINUE_SECONDS;
+    TextView countdown;
+    final Handler ticks = new Handler(Looper.getMainLooper());
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved); getWindow().getDecorView().setSystemUiVisibility(
@@ -37,13 +47,27 @@
         button(root, "Settings", () -> { settings = new SettingsDrawer(this, () -> {}); settings.show(); });
         // The exit record is acknowledged before MainActivity starts, and finish removes this page
         // from the back stack.
-        button(root, "Continue to Live TV", () -> { ExitDiagnostics.acknowledge(this); startActivity(new Intent(this, MainActivity.class).putExtra("start_fullscreen", true)); finish(); });
+        button(root, "Continue to Live TV", this::continueToLiveTv);
         button(root, "Close app", this::finish);
+        // The countdown sits right below the message and stops at the first key press or touch.
+        countdown = new TextView(this); countdown.setTextColor(Color.WHITE); countdown.setTextSize(16); root.addView(countdown, 1);
+        tick();
     }
     void button(LinearLayout root, String label, Runnable action) { Button b = new Button(this); b.setText(label); b.setAllCaps(false); b.setTextSize(16); b.setOnClickListener(v -> action.run()); root.addView(b, new LinearLayout.LayoutParams(-1,-2)); }
     /**
      * Dismisses the drawer's panel before the activity goes away. The null check covers the case
      * where Settings was never pressed.
      */
-    @Override protected void onDestroy() { if (settings != null) settings.panel.dismiss(); super.onDestroy(); }
+    @Override protected void onDestroy() { stopCountdown(); if (settings != null) settings.panel.dismiss(); super.onDestroy(); }
+    /** Shows the seconds left, or continues to Live TV once they have run out. */
+    void tick() {
+        if (remaining <= 0) { continueToLiveTv(); return; }
+        countdown.setText("Continuing to Live TV in " + remaining + " s. Press any key to stay on this page.");
+        remaining--; ticks.postDelayed(this::tick, 1000);
+    }
+    /** Cancels the pending tick and hides the countdown; it is not restarted afterwards. */
+    void stopCountdown() { ticks.removeCallbacksAndMessages(null); if (countdown != null) countdown.setVisibility(View.GONE); }
+    void continueToLiveTv() { stopCountdown(); ExitDiagnostics.acknowledge(this); startActivity(new Intent(this, MainActivity.class).putExtra("start_fullscreen", true)); finish(); }
+    @Override public void onUserInteraction() { super.onUserInteraction(); stopCountdown(); }
+    @Override protected void onPause() { stopCountdown(); super.onPause(); }
 }
